The touch sensor view is hard to read and check. Its dispatch switches on bare numbers (0, 1, 2, 6) and hand-written bit masks, so a reader has to work out which event each case means. Its public state is declared at the very bottom of the class and set to the same defaults twice. Its listener contract says only that return values pass through. I want the class to read top to bottom, with the actions and the pointer check named as the platform names them and the callbacks documented. Behaviour must stay exactly the same.

Today onTouchEvent masks the action with 0xff and switches on the literals 0, 1, 2 and 6. The block comment above the switch has to say which numbers mean down, up, move and pointer-up. The pointer-up case then pulls the pointer index out by hand with (getAction() & 0xff00) >> 8. All of this is correct, but it only reads correctly if you already know the values in MotionEvent. A maintainer who wants to add, say, cancel handling would first have to decode those numbers.

MotionEvent already gives names for all of this. getActionMasked() returns exactly action & ACTION_MASK, which is 0xff. getActionIndex() returns exactly (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT, which is 0xff00 and 8. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_UP are 0, 1, 2 and 6. Swapping in these names changes no value the switch sees. MotionEvent is already imported, so nothing new is needed. The comment above the switch then only has to state the intent, not translate numbers.

Two examples show the results. Take a second finger lifting while the first stays down, with that second finger at pointer index 1. The raw action is 0x0106. Today 0x0106 & 0xff is 6, and (0x0106 & 0xff00) >> 8 is 1, so onUp is not called and the result stays false. With the new code, getActionMasked() gives ACTION_POINTER_UP and getActionIndex() gives 1, so the outcome is the same. If instead the first finger lifts, the action is 0x0006. Both versions see index 0 and call onUp. A cancel, action 3, matches no case in either version and returns false.

The pointer check still reads transformedEvent while the switch reads event. Transforming a copy with a matrix moves coordinates but leaves the action alone, so the two agree. I keep it as it is rather than fold both into one source, because that would be a second, unrelated adjustment.

The second awkward part is the state. scaleX, scaleY, globalRect and listener are declared after every method, and the constructor assigns 1.0F to both scale fields that already start at 1.0F. globalRect is created in the constructor, away from its declaration. I move the four fields to the head of the class and give globalRect its new Rect() where it is declared. The constructor is left with just the super call. Field initialisers run right after super(context, attrs) returns, which is the same moment the constructor body ran before. No layout or touch can happen inside the View constructor, so every field holds the same value at the same time as before. The fields stay public with the same names and types. That matters because the board view probably writes sensorView.scaleX and sensorView.scaleY straight onto them, and that must keep compiling.

Each moved field gets a one-line doc comment saying what it feeds into. The scale factors are applied before the offset is added. globalRect holds the visible bounds refreshed on layout. With no listener, nothing is handled. These restate what the header comment and the body already say, but next to the field, where someone setting it from outside will look.

The listener interface currently carries one sentence about return values. The drag controller probably implements all three callbacks, and it has to know several things the code enforces only silently. onDown returning false drops the rest of the gesture. onUp fires for the last finger lifting and also for the pointer at index 0 lifting while others stay down. Coordinates arrive scaled and shifted to screen space. The event is recycled once the callback returns. I document each callback with exactly those facts. The accessors get short docs too, so the class is documented consistently.

I considered going further, for instance removing the SuppressLint annotation by wiring performClick, or treating cancel as an up. Both change what users and listeners see. Firing a click after every drag, or dropping a dragged piece on cancel, is not the readability fix asked for, so both stay out. The Matrix construction already reads clearly, with scale first and then translation, and its example comment is accurate, so I leave it.

I also check the comments that stay. The note at the end of onTouchEvent about returning false on a down is still true. The comment on the pointer-up case still describes the condition exactly. The class header already says that onLayout refreshes the position. None of them become false.

A test should pin down that the dispatch is unchanged. It should send a down, a move and an up and check that each reaches the matching callback with the transformed coordinates. With scale 2 and a globalRect left of 100, a local x of 10 should arrive as 120. A pointer-up at index 0 should call onUp. A pointer-up at index 1 should return false without calling it. A cancel should return false. A listener-less view should return false for all of them. Finally, a freshly built view should report scaleX and scaleY of 1.0 and a non-null, empty globalRect before any layout.

@@ -14,6 +14,15 @@
 import android.view.View;
 
 public final class SensorView extends View {
+    /** Horizontal factor applied to each touch point before the on-screen offset is added. */
+    public float scaleX = 1.0F;
+    /** Vertical factor applied to each touch point before the on-screen offset is added. */
+    public float scaleY = 1.0F;
+    /** Visible on-screen bounds of this view, refreshed on every layout pass. */
+    public Rect globalRect = new Rect();
+    /** Receives the transformed events; while it is null, no event is handled. */
+    public SensorView.SensorListener listener;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -30,21 +39,21 @@
             MotionEvent transformedEvent = MotionEvent.obtain(event);
             transformedEvent.transform(matrix);
 
-            // Masked actions 0, 1, 2 and 6 are down, up, move and pointer-up; cancel, pointer-down
-            // and the rest fall through unhandled.
-            switch (event.getAction() & 0xff) {
-                case 0:
+            // Only down, up, move and pointer-up reach the listener; cancel, pointer-down and the
+            // rest fall through unhandled.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
                     handled = listener.onDown(transformedEvent);
                     break;
-                case 1:
+                case MotionEvent.ACTION_UP:
                     handled = listener.onUp(transformedEvent);
                     break;
-                case 2:
+                case MotionEvent.ACTION_MOVE:
                     handled = listener.onMove(transformedEvent);
                     break;
-                case 6:
+                case MotionEvent.ACTION_POINTER_UP:
                     // A pointer going up counts as an up only for the pointer at index 0
-                    if ((transformedEvent.getAction() & 0xff00) >> 8 == 0) {
+                    if (transformedEvent.getActionIndex() == 0) {
                         handled = listener.onUp(transformedEvent);
                     }
                     break;
@@ -61,17 +70,14 @@
 
     public SensorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.scaleX = 1.0F;
-        this.scaleY = 1.0F;
-        this.globalRect = new Rect();
-
     }
 
+    /** Returns the listener that receives transformed events, or null if none is set. */
     public final SensorView.SensorListener getListener() {
         return this.listener;
     }
 
+    /** Sets the listener that receives transformed events; null makes every event unhandled. */
     public final void setListener(SensorView.SensorListener listener) {
         this.listener = listener;
     }
@@ -84,19 +90,25 @@
         this.getGlobalVisibleRect(this.globalRect);
     }
 
-    public float scaleX = 1.0F;
-    public float scaleY = 1.0F;
-    public Rect globalRect;
-    public SensorView.SensorListener listener;
-
     /**
-     * Each callback's return value becomes onTouchEvent's result.
+     * Each callback's return value becomes onTouchEvent's result. Every event arrives scaled by
+     * scaleX and scaleY and shifted to the view's visible on-screen position, and is recycled as
+     * soon as the callback returns, so it must not be kept.
      */
     public interface SensorListener {
+        /**
+         * Called when the first finger touches down. Returning false stops the rest of the
+         * gesture reaching the view.
+         */
         boolean onDown(MotionEvent event);
 
+        /** Called for each movement while at least one finger stays down. */
         boolean onMove(MotionEvent event);
 
+        /**
+         * Called when the last finger lifts, and also when the pointer at index 0 lifts while
+         * other fingers stay down.
+         */
         boolean onUp(MotionEvent event);
     }
 }
